When the order goods list is cut to its first few rows, any header row added to the adapter counts against the limit. As a result, fewer goods appear than requested. A negative count also yields a negative row count. The limit should apply to goods rows only, and a negative count should behave as zero.

Today `getItemCount` compares `super.getItemCount()` with `mCount` and returns the smaller of the two. The base adapter's count is not just the goods. It also includes header rows, and when the data is empty it includes the empty view. So with one header and five goods and a limit of 3, the current code returns 3. That shows the header plus only two goods, although the caller asked for three goods. A second problem is that `setShowOnlyCount` stores `count` as given. A negative value would make `getItemCount` return that negative number whenever the list is non-empty, which a RecyclerView cannot handle.

I prefer to work out how many goods rows must be hidden, `getData().size() - mCount`, and subtract that from the base count only when it is positive. Reimplementing the base count from header and data sizes would duplicate the base class's bookkeeping. My approach only ever removes goods rows. Header rows and the empty view stay exactly as the base adapter reports them. With an empty list nothing is hidden, so the empty view still shows.

For the negative count, I clamp `mCount` to zero when it is stored. A negative limit then means "show no goods". Without the clamp, it would hide more rows than there are goods and eat into the header.

Examples with one header row. With five goods and a limit of 3, the present code gives 3 and the new code gives 6 − 2 = 4, which is the header plus three goods. With two goods and a limit of 3, both give 3, because nothing is hidden. Without headers the result is the same as before, so `setShowOnlyThree` from the order confirmation screen keeps its behaviour. Footer and load-more rows are still placed by the base class after all data positions. If one is ever added to this list, that still has to be checked. A test should cover the header case, the empty case and a negative count returning the header count. The class comment, which says the count is at most the limit, needs to say that goods rows are what is limited.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods for an order with image, name, price per unit and quantity, and can cut the
- * list to its first few rows. setShowOnlyCount stores the limit and flag and refreshes;
- * getItemCount then reports at most that limit, so rows past it are not bound.
+ * list to its first few rows. setShowOnlyCount stores the limit (never below zero) and flag and
+ * refreshes; getItemCount then reports at most that many goods rows, so goods past it are not
+ * bound. Header rows and the empty view are not counted against the limit.
  */
 package com.garvetor.client.ui.adapter;
 
@@ -55,23 +56,20 @@
      * @param isShowOnlyCount true 是显示前几项
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
-        this.mCount = count;
+        this.mCount = Math.max(count, 0);
         this.mIsShowOnlyCount = isShowOnlyCount;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mIsShowOnlyCount) {
-            // For example, with 5 goods and a limit of 3 this returns 3; with 2 goods it returns
-            // 2.
-            if (super.getItemCount() > mCount) {
-                return mCount;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+        int total = super.getItemCount();
+        if (!mIsShowOnlyCount) {
+            return total;
         }
+        // Only goods rows are cut; header rows and the empty view stay. For example, with 5 goods
+        // and a limit of 3 this hides 2 rows; with 2 goods it hides none.
+        int hidden = getData().size() - mCount;
+        return hidden > 0 ? total - hidden : total;
     }
 }
